An account statement that runs past one 54-entry page is hard to read. Pages after the first start directly with rows, with no customer, column headings or opening balance, and no page says which one it is or what it adds up to.

On multi-page statements, later pages should open with the customer or supplier name, the arrears brought forward and the column headings. Every page should close with its page number, entry count (noting voided ones), its own arrears subtotal and, except on the last, the arrears carried over. One-page statements must print exactly as now.

The statement goes out as one template block per 54-entry page, followed by a tail block. The header belongs to the first page of a print call, and the rows there start from a height of 190. Nothing equivalent exists for the other pages: their rows simply begin at 35, the first step down from zero. Someone holding the second piece of paper sees four unlabelled figures and a date on each row, and has no way to tell whose account it is.

The rest of the information is nearly at hand. The row loop already records the total arrears of the last non-voided transaction, which is exactly the balance a following page should open with. It also keeps a running sum of the arrears column. What is missing is a place to print these per page, and a sum whose scope and signs suit being printed.

That sum is not fit to show as it stands. It takes the raw text through Integer.parseInt and adds it, while the column prints a minus for voucher type 7 when the text has no sign of its own. It also grows across all pages and is never set back in the lines that maintain it. A subtotal built on it would disagree with the figures right above it.

A concrete case: a page holds a type 1 row with new arrears "12000" and a type 7 row with repayment "5000" and no new arrears. The column shows the first with a plus and the second with a minus. The present sum reaches 17000. With the sign taken from the same rule the column uses, it becomes 7000. I get that by adding minus the absolute value for type 7, so text that already carries a minus is not flipped back to positive.

I keep the Integer.parseInt call, so a row that parses today parses in the same way and a malformed one fails in the same way. The running total itself becomes a long. An overflow in a number that stays internal is merely untidy, but on a customer's statement it would be a wrong balance, and widening costs nothing. The total starts again at zero for each page, and voided rows stay out of it as they do now.

For the balance brought forward I could read grossEndArrears directly. The trouble is a reused printer object: if the whole first page is voided, that field may still hold a value from an earlier print, and page two would open with a stranger's balance. Clearing it at the start of print would cure that, but it would also alter what the tail receives when every row is voided. A separate carriedArrears, cleared in print and set beside grossEndArrears, leaves the closing figure alone. When it is empty, both the opening and the carry-over text are left out.

The column headings are currently written inside the customer header with their own copies of the offsets 180 or 110, 360 or 230 and 540 or 360, and the rows repeat the same expressions. A second heading would make a third copy. I move the headings and the dotted line under them into one method that takes the y position, and put the three offsets behind small methods that both rows and headings call. The first page asks for y 160, which puts the line at 190, the height its rows already count from.

Calling the full customer header on every page would be the cheapest option, but it repeats the shop name, phone and statement dates and spends 190 units each time. A short opening is enough: name, balance, headings. The name can be long, so I split it at 48 bytes per line, the same approach the tail uses for the address, and let the following lines move down. The label switches between supplier and customer on tran_entity_type, as the headings do.

Take 110 transactions, which should give pages of 54, 54 and 2. Today the third page prints its rows at 35 and 70 and reports a height of 105. With a one-line name and a known balance, it will have the name at 0, the balance at 35, the headings at 70 and the line at 100. The rows land at 135 and 170, the footing line at 200, page number and count at 235, the subtotal at 270, and the reported height is 305.

The first page of the same statement ends its 54 rows at 2080 and reports 2115 today. The footing puts a line at 2110 and text at 2145 and 2180, so the block reports 2215. It matters that the footing hands back its last y before the 35 bottom margin is added: the height goes into the template, and a short value would probably cut the text off.

The count in the footing is the number of rows on that page, with the voided ones mentioned only when there are some. I count status -1 as voided because that is the status the date column marks. A row with some other negative status remains outside the arrears sum but is not called voided, so the paper never claims a mark the reader cannot find.

The carry-over figure is printed on every page but the last, using the same value that the next page then opens with, so two sheets can be matched by eye. On the last page it would only repeat the closing arrears in the tail, which follows immediately. The subtotal gets a plus when positive and otherwise relies on the sign in its own text.

Everything new depends on there being more than one page. With a single page the opening is never drawn and the footing is skipped; the row offsets resolve to the same numbers, and the headings come out in the same order at the same positions. The existing example of three rows ending at 295 and returning 330 therefore still holds.

Tests should pin down the unchanged single-page block first, on both widths. Then 55 rows: page two opens with the name, balance and headings, and its carried figure equals the one at the foot of page one. Further cases are a type 7 row in the subtotal, voided rows counted but not summed, a first page that is entirely voided, and a second print on the same object, which must not bring forward anything from the first. The supplier form deserves one check for its label and quantity heading on page two.

@@ -1,12 +1,14 @@
 /*
  * Builds a customer or supplier account statement for a CPCL printer and sends it through the
- * print path that the machine type selects. print resets the header flag, and printContent turns
+ * print path that the machine type selects. print resets the header flag and the arrears carried
+ * from page to page, and printContent turns
  * the transaction list into one template block per 54-entry page plus one tail block. Each block
  * is made by filling the placeholders of the XPPrinter() template with the page width, the drawn
  * commands and the height. createGoodsItem formats each transaction row and also records in a
  * field the closing arrears that the tail later prints, so the tail must be built after every
  * page. A tran_entity_type above zero switches the labels and summary figures to the supplier
- * form, and is110 switches to the wide layout.
+ * form, and is110 switches to the wide layout. When there is more than one page, each page after
+ * the first opens with a short heading and every page closes with its own footing.
  */
 package com.zalbenor.business.bluetooth.printer.CPCL;
 
@@ -40,9 +42,16 @@
      */
     private String grossEndArrears;
     /**
-     * Integer sum of the arrears text of each non-voided row that has a non-empty arrears value.
-     */
-    private int grossArrears;
+     * Arrears sum of the non-voided rows of the page being built, with the same signs as the
+     * printed arrears column; createGoodsItem restarts it for each page.
+     */
+    private long grossArrears;
+    /**
+     * Total arrears of the last non-voided transaction of the current print call, or null while
+     * there is none. It is kept apart from grossEndArrears because print clears it, so a page never
+     * brings forward a balance from an earlier print call.
+     */
+    private String carriedArrears;
 
     public XYBillEzdPrinter(IMyBinder binder, MachineBean machine, boolean is110) {
         super(machine);
@@ -60,6 +69,7 @@
         ArrayList<String> printList = new ArrayList<>();
         // Cleared first so that each print call draws the header on its first page.
         hasTitle = false;
+        carriedArrears = null;
         printContent(printList);
 
         switch (mMachineBean.getType()) {
@@ -109,7 +119,14 @@
             // prints at 225.
             height = 190;
             hasTitle = true;
-        }
+        } else if (currentPage > 1) {
+            // 续页头部
+            height = addContinueItem(item);
+        }
+
+        // The footing covers this page only, so its figures start again here.
+        grossArrears = 0;
+        int voidedNum = 0;
 
         for (TransactionListBean.TransactionBean transaction : source) {
             // 日期，已废单据加标记
@@ -164,7 +181,10 @@
                 // are left out of the sum.
                 if (transaction.getStatus() >= 0) {
                     // 不叠加已废订单欠款
-                    grossArrears = grossArrears + Integer.parseInt(content);
+                    // Voucher type 7 is printed with a minus even when its text has no sign, so it
+                    // is subtracted here as well.
+                    long arrears = Integer.parseInt(content);
+                    grossArrears += transaction.getVouchertype() == 7 ? -Math.abs(arrears) : arrears;
                 }
                 // A value that already starts with "-" keeps its sign; otherwise voucher type 7
                 // gets "-" and every other type gets "+".
@@ -182,6 +202,10 @@
                 // Overwritten on each non-voided row, so after all pages it holds the total
                 // arrears of the last such row in list order.
                 grossEndArrears = transaction.getTotal_arrears();
+                carriedArrears = grossEndArrears;
+            } else if (transaction.getStatus() == -1) {
+                // Same status that puts the voided mark in the date column.
+                voidedNum++;
             }
 
             // Each row takes one 35-unit step. The right-aligned last column shows that row's own
@@ -189,18 +213,125 @@
             height += 35;
             item.append(addAlign("LEFT"));
             item.append(addText_Font_Large(0, height, tran_date));
-            item.append(addText_Font_Large(is110 ? 180 : 110, height, item_num));
-            item.append(addText_Font_Large(is110 ? 360 : 230, height, charge));
-            item.append(addText_Font_Large(is110 ? 540 : 360, height, content));
+            item.append(addText_Font_Large(getNumColumnX(), height, item_num));
+            item.append(addText_Font_Large(getChargeColumnX(), height, charge));
+            item.append(addText_Font_Large(getArrearsColumnX(), height, content));
 
             item.append(addAlign("RIGHT"));
             item.append(addText_Font_Large(0, height, MoneyUtils.div100(transaction.getTotal_arrears())));
+        }
+
+        // 页脚，只有一页时不打印
+        if (totalPage > 1) {
+            height = addPageFootItem(item, height, source.size(), voidedNum, totalPage, currentPage);
         }
 
         // Adds a 35 bottom margin; for example, page 1 with three rows ends at 295 and returns
         // 330.
         height += 35;
         return new String[]{item.toString(), String.valueOf(height)};
+    }
+
+    /**
+     * Left edge of the quantity column, for both the headings and the rows.
+     */
+    private int getNumColumnX() {
+        return is110 ? 180 : 110;
+    }
+
+    /**
+     * Left edge of the trade amount column, for both the headings and the rows.
+     */
+    private int getChargeColumnX() {
+        return is110 ? 360 : 230;
+    }
+
+    /**
+     * Left edge of the arrears column, for both the headings and the rows.
+     */
+    private int getArrearsColumnX() {
+        return is110 ? 540 : 360;
+    }
+
+    /**
+     * Draws the column headings at y with a dotted line 30 below them, and returns the y of that
+     * line, which is the height the rows count from.
+     */
+    private int addColumnItem(StringBuilder item, int y) {
+        item.append(addAlign("LEFT"));
+        item.append(addText_Font_Large(0, y, "日期"));
+        // The quantity heading changes with the supplier or customer form.
+        item.append(addText_Font_Large(getNumColumnX(), y, tran_entity_type > 0 ? "采购量" : "拿退量"));
+        item.append(addText_Font_Large(getChargeColumnX(), y, "交易额"));
+        item.append(addText_Font_Large(getArrearsColumnX(), y, "欠款"));
+        item.append(addAlign("RIGHT"));
+        item.append(addText_Font_Large(0, y, "期末欠款"));
+
+        item.append(addAlign("LEFT"));
+        item.append(is110 ? add110DottedLine(0, y + 30) : add80DottedLine(0, y + 30));
+        return y + 30;
+    }
+
+    /**
+     * Opens a page after the first with the customer or supplier name, the arrears brought forward
+     * and the column headings. Returns the height the rows count from.
+     */
+    private int addContinueItem(StringBuilder item) {
+        int height = 0;
+
+        // 客户 单行最长48字节 超长换行展示
+        item.append(addAlign("LEFT"));
+        String[] customer = splitStringByBytes(String.format("%s%s",
+                tran_entity_type > 0 ? "供应商：" : "客户：", AppHelper.unifyKeHu(customerAlias)), 48);
+        for (String name : customer) {
+            item.append(addText_Font_Large(0, height, name));
+            height += 35;
+        }
+
+        // 承前页欠款
+        // Left out when every row so far is voided, as there is no balance to bring forward.
+        if (!StringUtils.isEmpty(carriedArrears)) {
+            item.append(addText_Font_Large(0, height,
+                    String.format("承前页欠款：%s", MoneyUtils.div100(carriedArrears))));
+            height += 35;
+        }
+
+        return addColumnItem(item, height);
+    }
+
+    /**
+     * Closes a page of a longer statement under its last row at y, and returns the y of the last
+     * line drawn, without the bottom margin.
+     */
+    private int addPageFootItem(StringBuilder item, int y, int rowNum, int voidedNum, int totalPage,
+                                int currentPage) {
+        // 分割线
+        int height = y + 30;
+        item.append(addAlign("LEFT"));
+        item.append(is110 ? add110DottedLine(0, height) : add80DottedLine(0, height));
+
+        // 页码和本页笔数
+        height += 35;
+        item.append(addText_Font_Large(0, height,
+                String.format("第%s页/共%s页", currentPage, totalPage)));
+        item.append(addAlign("RIGHT"));
+        item.append(addText_Font_Large(0, height, voidedNum > 0
+                ? String.format("本页%s笔(含作废%s笔)", rowNum, voidedNum)
+                : String.format("本页%s笔", rowNum)));
+
+        // 本页欠款
+        height += 35;
+        item.append(addAlign("LEFT"));
+        item.append(addText_Font_Large(0, height, String.format("本页欠款：%s%s",
+                grossArrears > 0 ? "+" : "", MoneyUtils.div100(String.valueOf(grossArrears)))));
+
+        // 过次页欠款，最后一页由账单尾部打印期末欠款
+        if (currentPage < totalPage && !StringUtils.isEmpty(carriedArrears)) {
+            item.append(addAlign("RIGHT"));
+            item.append(addText_Font_Large(0, height,
+                    String.format("过次页欠款：%s", MoneyUtils.div100(carriedArrears))));
+        }
+        return height;
     }
 
     private String getPageWidth() {
@@ -247,19 +378,8 @@
         item.append(addText_Font_Large(0, 125,
                 String.format("账单日期：%s —— %s", start, end)));
 
-        // 字段名称
-        item.append(addAlign("LEFT"));
-        item.append(addText_Font_Large(0, 160, "日期"));
-        // The column offsets match those used for each row in createGoodsItem; the quantity
-        // heading changes with the supplier or customer form.
-        item.append(addText_Font_Large(is110 ? 180 : 110, 160, tran_entity_type > 0 ? "采购量" : "拿退量"));
-        item.append(addText_Font_Large(is110 ? 360 : 230, 160, "交易额"));
-        item.append(addText_Font_Large(is110 ? 540 : 360, 160, "欠款"));
-        item.append(addAlign("RIGHT"));
-        item.append(addText_Font_Large(0, 160, "期末欠款"));
-
-        item.append(addAlign("LEFT"));
-        item.append(is110 ? add110DottedLine(0, 190) : add80DottedLine(0, 190));
+        // 字段名称，分割线位于190
+        addColumnItem(item, 160);
     }
 
     /**
